When a card is read only partly, the parser gives no sign of it: fields the recogniser leaves out or returns as empty text just stay blank. Callers that want to ask for a rescan have to check every field themselves. Let them ask a parsed result which text fields are still missing, for the front, the back or both sides, without changing how parsing behaves today.

The front-side text loop assigns a field only when its key turns up. `mNation`, for example, is set under `case "nation"` from `reader.nextString()`, any unknown key is skipped, and the object is closed with `reader.endObject()`. Nothing at the end checks which keys actually appeared. That leniency is right for parsing, but a half-read card and a fully read one come back looking equally successful, and an empty string is stored just as readily as a real value.

Take a front object of `{"number":"123","name":""}`. Today the number becomes `"123"`, the name becomes the empty string, and `mNation` and the rest keep whatever they held before, which is probably null on a fresh result. No exception is raised and nothing is reported. With the new query, asking about side 1 returns `address`, `day`, `month`, `year`, `name`, `gender` and `nation`, in that order. If all eight values are non-empty, the same call returns an empty list.

I do not want to throw from the parse loop when something is absent. A partial result is still usable, and existing callers would start failing on cards they accept now. A plain yes or no would be cheaper, but it could not tell the user what to rescan, so I return the JSON keys. Those are the names the parse switch already uses, so no second vocabulary appears. Null and empty text both count as missing, since neither gives a caller anything to work with. I leave whitespace and malformed values alone: judging content is a different question from whether a field was read.

The side is an argument and is not taken from `mScanSide`. The engine merges the first side into a later result by calling `copyFrom` directly, and I expect, though it still has to be checked, that the stored side does not always describe what has been merged by then. With an explicit argument the caller says what it needs: 1 for the front, 2 for the back, and any other value, such as 0, for both. The single-side path, which builds its result with side 1, can ask about the front only and is not told that `authority` and `timelimit` are missing. The check runs against the current field values each time, so a call made after a merge sees the merged text.

The method only reads fields and builds a new list, so parsing results and exceptions stay as they are, and the only other need is the two collection imports. Tests should pin down the partial front example including its order, a complete front giving an empty list, side 2 reporting only the two back keys when they are blank, and 0 reporting gaps from both sides with the front keys first. One more case should merge a back side and confirm that its keys drop out of the answer.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdCardResultParser extends AbstractResultAnalyzer {
 
@@ -187,6 +189,36 @@
     }
 
     /**
+     * Returns the data JSON keys of the text fields that are null or empty right now, front keys
+     * first. A scanSide of 1 checks the front, 2 checks the back, and any other value, such as 0,
+     * checks both. mScanSide is not consulted, so this also works after a direct copyFrom call.
+     */
+    public final List<String> findMissingTextFields(int scanSide) {
+        List<String> missing = new ArrayList<>();
+        if (scanSide != 2) {
+            addIfEmpty(missing, "number", mNumber);
+            addIfEmpty(missing, "address", mAddress);
+            addIfEmpty(missing, "day", mBirthdayDay);
+            addIfEmpty(missing, "month", mBirthdayMonth);
+            addIfEmpty(missing, "year", mBirthdayYear);
+            addIfEmpty(missing, "name", mName);
+            addIfEmpty(missing, "gender", mGender);
+            addIfEmpty(missing, "nation", mNation);
+        }
+        if (scanSide != 1) {
+            addIfEmpty(missing, "authority", mAuthority);
+            addIfEmpty(missing, "timelimit", mTimeLimit);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Reads the top-level object of extraJson as a single rect. Content after that object is not
      * checked.
      */
